The pinch test is the only gesture in this suite that does not go through a helper. It dispatches five hand-built two-finger events with fixed timestamps from 0 to 400 ms, so it ignores the shared clock that keeps gestures apart. A second pinch added after it would reuse those times. It also checks only one direction: spreading the fingers zooms in, but nothing shows that bringing them together zooms back out. I want two-finger gestures to be as easy to write as one-finger ones, on the same clock, and the pinch test to cover both directions.

The suite drives plugins with one helper, finger. It takes a list of pixel points and turns them into one gesture: a down, a move at every point, and an up. Each event after the down advances the shared time field by 500 ms, and at the end the main looper idles for 500 ms. The class header and the comment on the time field both promise that gestures never overlap in time because they all draw from that one clock.

The pinch test does not keep that promise. It calls dispatchTouchEvent five times with touch events at fixed times 0, 100, 200, 300 and 400. The x coordinates are 170, then 170 and 230, then 140 and 260. The field starts at 1000, so this test is out of step with the clock the rest of the file uses. Today that causes no trouble only because the pinch is the only gesture in its test. A second gesture added after it would either restart at 0 or have to pick times by hand. This is the kind of overlap the clock exists to prevent.

The test is also one-sided. It spreads two fingers from 60 px apart to 120 px and asserts that the x span of the view range drops to about 0.5. Pinching inwards is never exercised, even though it is the other half of the gesture and undoes the first half. A zoomer that only ever narrowed the view, or that lost track of its state after one pinch, would still pass.

What is missing is a two-finger counterpart to finger. With it, a pinch becomes a single call that draws on the shared clock and idles the looper the same way. The existing test can then pinch out, pinch back in and check both results.

I am writing the helper as fingers(view, steps...). Each step is a Point2D array holding the first finger's position and then the second finger's. The first finger goes down on its first position, and the second joins it on its own first position with ACTION_POINTER_DOWN shifted to pointer index 1, exactly as the test does today. Every later step sends a two-pointer ACTION_MOVE. The last step is followed by ACTION_POINTER_UP for the second finger and ACTION_UP for the first, both at their last positions. Each event after the down advances the shared clock by 500 ms, like finger's events, and the looper idles for 500 ms at the end.

One deliberate difference from finger: there is no move at the first step. finger sends a move at its first point so that a single point reads as a tap. For two fingers, the original sequence goes straight from the pointer-down to a move at the new spacing, and I keep that shape so the gesture the zoomer sees is the same one as today. A single-step call therefore gives down, pointer-down, pointer-up and up, which is a two-finger tap. Nothing in the file needs that now, but the helper copes with it.

To keep the calls readable, a small static helper, apart(x, y, gap), returns the two fingers on a level line through (x, y), gap pixels apart and centred on x. apart(200, 150, 60) gives 170 and 230 at y 150, and apart(200, 150, 120) gives 140 and 260. These are exactly the pixels the present test uses, so the pinch-out still spreads the fingers from 60 to 120 apart around x 200.

I considered a different shape: two parallel arrays, one path per finger. But then the two arrays could differ in length and the helper would need a rule for that. A list of steps, each holding both fingers, cannot fall out of step and reads like the gesture it describes. Varargs of Point2D arrays also keeps the call short. A single array argument cannot be mistaken for the whole varargs array, because a Point2D array is not assignable to an array of Point2D arrays.

The pinch-out gets a middle step at 90 px so that more than one move is exercised. Whether the zoomer applies each move's distance ratio in turn or compares the final distance with the starting one, the factor comes out the same. Taking 60 to 90 to 120 step by step gives 90/60 × 120/90 = 2, which is the same as 120/60. The assertion of 0.5 ± 0.05 on the x span stays exactly as it is.

The new half of the test is the reverse pinch: 120 apart, through 90, down to 60, again centred on 200, 150. Halving the finger distance should double the span, so from about 0.5 it returns to about 1. If the zoomer caps the span at the whole range, the result is still 1. I assert 1 with a tolerance of 0.1. The first check allows 0.05 around 0.5, and doubling carries that to 0.1 around 1. A draw named "zoom-back" records the picture after it, next to the existing "zoom-before" and "zoom-after".

The timing changes in one visible way. The first pinch now starts at the field's value of 1000 and steps by 500, instead of starting at 0 and stepping by 100. The zoomer sees the same positions in the same order, only more slowly, and finger's events are already that slow for every other plugin, so this should not matter. The looper idle after each pinch is new for this test. It only runs work the chart posts, and the single-finger tests already rely on it, so it adds no risk.

I leave the y span alone. Both fingers stay on y 150, so the pinch has no vertical spread. What the zoomer does to the y range in that case probably depends on its constructor arguments, and the test passes null and false there. Asserting anything about ym would claim a behaviour the test does not set out to check.

Three comments need mending to match. The class header describes only the finger helper, so it now names the two-finger helper as well and says both share the clock and idle the looper. The comment on the time field says it is shared by every finger call, which now covers fingers too. The class Javadoc says only that a pinch zooms the axes, and now says a pinch out zooms in and a pinch in zooms back out. The other tests are untouched, and the test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the 2D touch plugins through AndroidChart under Robolectric: pinch and box zooming, a
  * value marker, chart resizing, pie turning and sizing, tooltips and axis label links. The finger
- * helper turns a list of pixel points into one gesture on a shared clock that keeps running
- * forward, so gestures never overlap in time, and then idles the main looper so posted work can
- * run. Target pixels come from projecting normalized chart coordinates, and results are read back
+ * helper turns a list of pixel points into one gesture, and the fingers helper turns a list of
+ * two-finger positions into one pinch. Both run on a shared clock that keeps running forward, so
+ * gestures never overlap in time, and both then idle the main looper so posted work can run.
+ * Target pixels come from projecting normalized chart coordinates, and results are read back
  * from mapper view spans, pie properties, font sizes and the intents the application records.
  */
 package lt.selmera.chart.plugins;
@@ -50,8 +51,9 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * Plugins driven by fingers through an AndroidChart's touch handler: a pinch zooms the axes, a
- * drag boxes a zoom, turns or sizes a pie and moves a value marker, a tap widens the zoom, shows
+ * Plugins driven by fingers through an AndroidChart's touch handler: a pinch out zooms the axes in
+ * and a pinch in zooms them back out, a drag boxes a zoom, turns or sizes a pie and moves a value
+ * marker, a tap widens the zoom, shows
  * a tooltip and opens an axis label's link, and a wider view scales the axis fonts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,8 @@
 public class TouchPluginsTest {
 
     /**
-     * Shared by every finger call within a test and advanced by 500 ms per event, so each gesture
-     * starts after the one before it ends.
+     * Shared by every finger and fingers call within a test and advanced by 500 ms per event, so
+     * each gesture starts after the one before it ends.
      */
     private int time = 1000;
 
@@ -81,6 +83,35 @@
     }
 
     /**
+     * Two fingers through a list of steps, each step holding the first and then the second
+     * finger's position. The first finger goes down on its first position and the second joins it
+     * on its own, both move together through every later step, and then the second lifts and the
+     * first follows at the last step. Each event takes 500 ms of the shared clock, as in finger,
+     * and the main looper idles afterwards in the same way. A single step gives a two-finger tap.
+     */
+    private void fingers(AndroidChart view, Point2D[]... steps) {
+        Point2D[] start = steps[0], end = steps[steps.length - 1];
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, (float) start[0].x, (float) start[0].y));
+        view.dispatchTouchEvent(touch(time += 500, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), (float) start[0].x,
+                (float) start[0].y, (float) start[1].x, (float) start[1].y));
+        for (int i = 1; i < steps.length; i++) {
+            Point2D[] s = steps[i];
+            view.dispatchTouchEvent(touch(time += 500, MotionEvent.ACTION_MOVE, (float) s[0].x, (float) s[0].y, (float) s[1].x, (float) s[1].y));
+        }
+        view.dispatchTouchEvent(touch(time += 500, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), (float) end[0].x,
+                (float) end[0].y, (float) end[1].x, (float) end[1].y));
+        view.dispatchTouchEvent(touch(time += 500, MotionEvent.ACTION_UP, (float) end[0].x, (float) end[0].y));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Both fingers on a level line through (x, y), gap pixels apart and centred on x.
+     */
+    private static Point2D[] apart(double x, double y, double gap) {
+        return new Point2D[] { new Point2D(x - gap / 2, y), new Point2D(x + gap / 2, y) };
+    }
+
+    /**
      * Converts normalized chart coordinates (0 to 1) to view pixels.
      */
     private static Point2D at(Chart2D chart, double x, double y) {
@@ -125,16 +156,17 @@
         chart.addPlugin(new TouchZoomer(xAxis, yAxis, null, false));
         AndroidChart view = new AndroidChart(chart, RuntimeEnvironment.getApplication());
         draw(view, "zoom-before");
-        // two fingers 60 apart spread to 120
-        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 170, 150));
-        view.dispatchTouchEvent(touch(100, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, 150, 230, 150));
-        view.dispatchTouchEvent(touch(200, MotionEvent.ACTION_MOVE, 140, 150, 260, 150));
-        view.dispatchTouchEvent(touch(300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 150, 260, 150));
-        view.dispatchTouchEvent(touch(400, MotionEvent.ACTION_UP, 140, 150));
+        // two fingers 60 apart spread through 90 to 120, centred on (200, 150)
+        fingers(view, apart(200, 150, 60), apart(200, 150, 90), apart(200, 150, 120));
         draw(view, "zoom-after");
         // Spreading the fingers from 60 to 120 px doubles the distance, so the x span halves from
-        // 1 to about 0.5.
+        // 1 to about 0.5. Taken step by step, 90 / 60 times 120 / 90 is the same factor of 2.
         assertEquals(0.5, span(xm), 0.05);
+        // The same fingers brought back from 120 through 90 to 60 halve the distance, so the x
+        // span doubles from about 0.5 back to about 1, the whole range.
+        fingers(view, apart(200, 150, 120), apart(200, 150, 90), apart(200, 150, 60));
+        draw(view, "zoom-back");
+        assertEquals(1, span(xm), 0.1);
     }
 
     @Test
